Calls that carry a listener have nowhere to go. init, login, pay and exit write a log line and drop their InitListener, ApiListenerInfo or ExitListener, so a game waiting for a login or payment result never hears back. The user listener is dropped the same way.

We need to plug a real SDK channel in behind the dispatcher so those calls and their listeners reach it. A user listener registered before the channel exists must not be lost. When no channel is plugged in, behaviour and log output must stay exactly as they are today.

Today the dispatcher is a pure sink. Every entry point turns its arguments into one Logger.debug line and returns. The header comment states the consequence: no method calls its listener argument, so callers waiting on InitListener, ApiListenerInfo or ExitListener get no callback from here. The comment in exit says the same: nothing tells the caller that exit finished. The class comment says why. Nothing further is attached, so each call ends at the log. The gap is that there is no way to attach anything.

The calls that matter are the ones carrying a listener: init, login, pay, exit and setUserListener. Init, login, pay and exit are requests whose answer comes back through the listener. setUserListener hands over the object through which account events are reported later. Lifecycle calls and the statistics and reporting calls need no answer, and callers lose nothing when they end in the log. I keep the new hook to the listener-bearing five so the feature stays about delivering answers.

I do not want the dispatcher to call the listeners itself. It has no result to report. Inventing a success or failure would mislead the game and is worse than silence. So the dispatcher gets an attachable target. It is a small nested interface, Channel, with init, login, pay, exit and setUserListener. The signatures are exactly the ones the dispatcher already receives, so the channel gets the listener untouched and answers it however the real SDK does. A setChannel method attaches one, and null detaches it. The singleton already exists, so the natural place to plug in is on the instance, not through another global.

Order inside each method is deliberate: the existing log line is written first, then the call is forwarded if a channel is attached. With no channel, each method writes exactly the log line it writes today, so the log output and behaviour are unchanged. This is what SdkFacade gets today, and it keeps working without change. In pay, info.getBillNo() is still read to build the log text before forwarding. A null info therefore fails exactly as it does now, before any channel is involved.

Here is an example. SdkFacade.pay with a SjyxPaymentInfo whose bill number is B42 currently logs "pay bill=B42 amount=…" with the amount, and the ApiListenerInfo is never touched. With a channel attached, the same line is logged and then channel.pay(activity, info, listener) runs with the same three objects. Whatever that channel does with the listener is what the game sees. With no channel, the output is only the log line, as now.

setUserListener needs more than forwarding. Games usually register the user listener early, possibly before the code that creates the channel runs. If the dispatcher only forwarded, a listener set first would be lost for good. So the dispatcher keeps the last user listener in a field. setChannel hands that listener to the new channel right away when both are present.

Example: setUserListener(L) with no channel logs "setUserListener" and stores L. Then setChannel(C) logs "setChannel" followed by C's simple class name and calls C.setUserListener(L) once. If the order is reversed, setUserListener(L) logs, stores L and forwards to C directly, so C sees L once either way.

That makes the class stateful, which contradicts the header's claim that the only state is the eagerly built instance and that call order does not matter. I rewrite that paragraph to name both pieces of state and the replay rule. The class comment no longer says nothing is attached. The exit comment now says that only an attached channel can invoke the listener.

Concurrency: SDK callbacks and UI calls may well come from different threads, so the channel field is volatile. The forwarding methods copy it into a local before testing and calling, so a concurrent detach cannot turn the test and the call into a null dereference. setChannel and setUserListener are both synchronized. Without that, a listener stored between "channel is null" and "attach" could be missed by the replay, or delivered twice. Adding synchronized to setUserListener does not change its signature, so the SdkFacade call compiles as before. Exceptions thrown by a channel propagate to the caller. I do not swallow them, because hiding a failing pay call behind a log line would repeat the current silence.

Edge cases: setChannel(null) detaches and logs "setChannel none". The stored user listener stays and is replayed to the next channel. setUserListener(null) stores null and, if a channel is attached, forwards null. That is a deliberate clear, and the dispatcher should not second-guess it. A later setChannel then replays nothing, since the stored listener is null. Attaching a second channel replaces the first without telling the old one. A channel that wants teardown is better served by a separate lifecycle than by setChannel guessing.

Tests should pin down several things. With no channel, each of the five methods logs exactly as before and touches no listener. With a recording channel attached, init, login, pay and exit each receive the same argument objects, the log line comes before the forward, and pay with null info still throws before the channel is reached. setUserListener before and after setChannel both leave the channel with the listener exactly once. Detaching with null stops forwarding. Lifecycle methods are never forwarded.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that receives the SDK's entry points for init, login, pay, exit, role
- * and pay reporting, and activity lifecycle, and turns each into one debug log line. No method
- * calls its listener argument or returns a value, so a caller waiting on InitListener,
- * ApiListenerInfo or ExitListener gets no callback from here. The only state is the eagerly built
- * instance, so the order of calls does not matter.
+ * and pay reporting, and activity lifecycle, and turns each into one debug log line. The calls
+ * that carry a listener (init, login, pay, exit and setUserListener) are also handed to an
+ * attached Channel, which is what answers InitListener, ApiListenerInfo and ExitListener; this
+ * class never calls a listener itself, so without a channel those callers get no callback. Besides
+ * the eagerly built instance, the only state is the attached channel and the last user listener,
+ * which is handed to a channel attached later, so setUserListener may come before setChannel.
  */
 package com.galneza.utils;
 
@@ -19,8 +21,8 @@
 import com.galneza.user.LoginInfo;
 
 /**
- * SdkFacade hands every call here first. Nothing further is attached, so each call is written to
- * the log.
+ * SdkFacade hands every call here first. Each call is written to the log; init, login, pay, exit
+ * and setUserListener then go on to the channel set with setChannel, if there is one.
  */
 public class SdkDispatcher {
     /**
@@ -31,6 +33,41 @@
 
     public static SdkDispatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the calls that carry a listener, so that a real SDK channel can answer them. The
+     * arguments are passed through unchanged, listeners included.
+     */
+    public interface Channel {
+        void init(Context context, int appId, String appKey, String partner, Boolean debug,
+                  InitListener listener);
+
+        void login(Activity activity, LoginInfo info, ApiListenerInfo listener);
+
+        void pay(Activity activity, SjyxPaymentInfo info, ApiListenerInfo listener);
+
+        void exit(Activity activity, ExitListener listener);
+
+        void setUserListener(UserApiListenerInfo listener);
+    }
+
+    /** The attached channel, or null while calls are only logged. */
+    private volatile Channel channel;
+
+    /** The last listener given to setUserListener, handed to any channel attached afterwards. */
+    private UserApiListenerInfo userListener;
+
+    /**
+     * Attaches the channel that answers init, login, pay, exit and setUserListener. Passing null
+     * detaches it again, so those calls go back to being logged only.
+     */
+    public synchronized void setChannel(Channel channel) {
+        this.channel = channel;
+        Logger.debug("setChannel " + (channel == null ? "none" : channel.getClass().getSimpleName()));
+        if (channel != null && userListener != null) {
+            channel.setUserListener(userListener);
+        }
     }
 
     public void initSdk(Context context) {
@@ -64,23 +101,41 @@
     }
 
     public void exit(Activity activity, ExitListener listener) {
-        // The listener is not invoked, so nothing tells the caller that exit finished.
+        // Only an attached channel can invoke the listener; without one nothing tells the caller
+        // that exit finished.
         Logger.debug("exit");
+        Channel target = channel;
+        if (target != null) {
+            target.exit(activity, listener);
+        }
     }
 
     public void pay(Activity activity, SjyxPaymentInfo info, ApiListenerInfo listener) {
-        // info must be non-null; its bill number and amount are read only to build the log text.
+        // info must be non-null; its bill number and amount are read to build the log text before
+        // the call goes on to the channel.
         Logger.debug("pay bill=" + info.getBillNo() + " amount=" + info.getAmount());
+        Channel target = channel;
+        if (target != null) {
+            target.pay(activity, info, listener);
+        }
     }
 
     public void login(Activity activity, LoginInfo info, ApiListenerInfo listener) {
         Logger.debug("login appid=" + info.getAppid());
+        Channel target = channel;
+        if (target != null) {
+            target.login(activity, info, listener);
+        }
     }
 
     public void init(Context context, int appId, String appKey, String partner, Boolean debug,
                      InitListener listener) {
         // debug is a boxed Boolean, so a null value prints as null in the log.
         Logger.debug("init appid=" + appId + " partner=" + partner + " debug=" + debug);
+        Channel target = channel;
+        if (target != null) {
+            target.init(context, appId, appKey, partner, debug, listener);
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -88,8 +143,12 @@
         Logger.debug("onNewIntent " + intent);
     }
 
-    public void setUserListener(UserApiListenerInfo listener) {
+    public synchronized void setUserListener(UserApiListenerInfo listener) {
         Logger.debug("setUserListener");
+        userListener = listener;
+        if (channel != null) {
+            channel.setUserListener(listener);
+        }
     }
 
     public void onDestroy(Activity activity) {
